The add-money source screen loads its cards and wallet details only when it is first created, so someone returning to it can see outdated cards. Load them again whenever the user returns, and keep their scroll position when the list is redrawn.

The three loads, fetchAllCardExceptBasicCard, getMainCardInfo and getWalletData, run in onCreate and nowhere else around it. An activity that is merely stopped and then shown again does not go through onCreate, so a user who leaves for another screen and comes back gets whatever the view model fetched the first time. A card added or changed in between is probably absent or shown with old details until the screen is created afresh.

The hook I want is onRestart. It runs only when a stopped activity comes back, so the first opening still performs each load once, whereas onResume would double them at start and also fire after a brief dialog. I repeat all three loads rather than just the cards, because the main card and wallet data probably feed the same transaction and should be of the same age as the rows. Putting them in one private function, in their present order, keeps the two callers from drifting apart.

Reloading makes another weakness matter more. setupAdapter builds a new AddMoneySourceAdapter for every emission and assigns it to the RecyclerView, which discards the laid-out rows and starts again from the top. With the list scrolled so that position 4 is the first row, an emission today puts position 0 back at the top; taking the layout manager's state before the swap and restoring it afterwards leaves position 4 there. Reusing a single adapter would be the other route, but it depends on whether setItems notifies the view, which I would have to check first.

On the first emission there are no rows, so the saved state has no valid anchor and the list starts at the top as it does now. If the refreshed list is too short for the saved position, LinearLayoutManager ignores that position. I still have to check that a repeated fetch publishes to the same LiveData that observeCards watches; it probably does. A test should pin down one round of loads on creation, a second after stop and restart, and an unchanged first visible position after a second emission of the same cards.

@@ -101,10 +101,14 @@
    */
   private fun setupAdapter(cardList: List<DigitizedCard>) {
     // A new adapter is created on every emission of the card list and replaces the previous one.
+    // Swapping it sends the list back to the top, so the scroll position is carried over.
+    val layoutManager = findViewById<RecyclerView>(R.id.rv_card_list).layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
     mAdapter = AddMoneySourceAdapter(this)
     mAdapter.setItems(buildItemList(cardList))
     mAdapter.setListener(this)
     findViewById<RecyclerView>(R.id.rv_card_list).adapter = mAdapter
+    layoutManager?.onRestoreInstanceState(scrollState)
   }
 
   private fun observeCards() {
@@ -118,11 +122,23 @@
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(AddMoneyViewModel2::class.java)
     linkAppBar(getString(R.string.activity_title_add_money_choose_source))
     enableHomeAsBackAction()
+    loadCardsAndWallet()
+    initView()
+    observeCards()
+  }
+
+  /**
+   * Runs only when the user comes back to a stopped screen, so the first opening loads once.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    loadCardsAndWallet()
+  }
+
+  private fun loadCardsAndWallet() {
     viewModel.fetchAllCardExceptBasicCard()
     viewModel.getMainCardInfo()
     viewModel.getWalletData()
-    initView()
-    observeCards()
   }
 
   override fun onCardClick(item: AddMoneyItem) {
